The push notification tests repeat the same setup and lookup code in every case. Each test builds the messaging service through the same Robolectric chain. Each push carries its sent time twice: once as a string in the message and again as a hand-typed long literal for the notification lookup. Nothing ties those two copies together, so a typo in either one makes a test look up the wrong id without any sign of why. The goal is for each sent time to be written once in each test, with the service creation and notification lookup stated in one place. Every existing check must stay.

Every test in this class builds a FirebasePushNotificationService with Robolectric.buildService(FirebasePushNotificationService.class).create().get(). The three copies are identical. Any later change to how the service is brought up, such as an extra lifecycle step, would have to be made three times.

The more serious duplication is in the sent time. The push helper takes sentTime as a String and puts it under "google.sent_time". The tests then look the notification up with shadowOf(notifications()).getNotification((int) 1700000001234L), where the same number is typed again as a long literal. The first test does this once and the second does it twice. The string "1700000001234" and the literal 1700000001234L are separate pieces of text.

If someone edits one and not the other, the lookup uses an id the service never posted. The shadow then returns null. The failure shows up as a NullPointerException on shadowOf(shown) or on contentIntent, rather than as a clear mismatch. The test still fails, but it points away from the cause.

My plan has two parts. First, push takes the sent time as a long and writes String.valueOf(sentTime) into the bundle. Second, a small posted(long sentTime) helper does the lookup under (int) sentTime. Each test then declares the sent time once as a local long and passes that same value to both push and posted.

The narrowing to int, which the tests and the header comment both describe as the expected id, then exists in exactly one place. The bundle contents are unchanged. For 1700000001234L, String.valueOf gives "1700000001234", which is the same string the first test passes today. Likewise 1700000001000L gives "1700000001000", 1700000002000L gives "1700000002000", and 1700000005678L gives "1700000005678". RemoteMessage therefore reads exactly what it reads now.

I considered keeping the String parameter and parsing it with Long.parseLong inside a lookup helper. That also removes the risk of the two copies drifting apart. However, it makes the test read a number back out of text it just wrote. A long parameter is simpler: the sent time is numeric, and only the bundle key needs a string.

I also considered putting the sent times in class-level constants. I decided against it. Each value belongs to one test, and a local next to the push keeps it readable in context. The second test needs two different times, because its comment says a different sent time gives a different id. Two locals, statusSentTime and surveySentTime, keep that pairing explicit.

For the service, a static service() helper returns the created instance. The local variable in each test keeps its name service. Java allows a local variable and a method to share a name, so the call site reads as FirebasePushNotificationService service = service(); without any clash. I give the lookup helper the name posted rather than shown, because the first test already uses shown as its local Notification.

AppHost.backend() is called only in the first test. I leave it there. Moving it into a shared setup would change what the other two tests run against, and that is not a refactor.

Some comments have to follow the change. The javadoc on push still describes the null title producing a data-only message, and that stays true. The first test's comment explains that the lookup narrows 1700000001234 to its low 32 bits, giving -807047982. That arithmetic is still correct: 1700000001234 minus 395 times 2^32 is 3487919314, and subtracting 2^32 once more gives -807047982. The comment now has to say that posted does the narrowing, since the cast no longer appears in the test line.

The two new helpers get javadoc in the same style as notifications(). The header comment already says notifications are read back using the sent time narrowed to int as the id, and that stays accurate.

All assertions stay as they are. The first test still checks the title, text, auto-cancel flag, channel, component, CLEAR_TOP, the goto_screen extra and the started activity. The second test still sends both PendingIntents in order and checks "status" and then "survey" from AppHost.nextStarted(). The third test still expects the shadow's size to be 0 after a data-only push carrying 1700000005678L.

Only the way the values reach those assertions changes. The second test's two ids are still distinct after narrowing, because the sent times differ by 1000. Both notifications therefore still stay posted, and each tap still reaches its own PendingIntent.

@@ -45,16 +45,32 @@
     }
 
     /**
+     * A freshly created FirebasePushNotificationService, ready to receive pushes.
+     */
+    static FirebasePushNotificationService service() {
+        return Robolectric.buildService(FirebasePushNotificationService.class).create().get();
+    }
+
+    /**
+     * The notification posted for a push sent at sentTime, looked up under the sent time narrowed
+     * to int, the id the notification is expected under.
+     */
+    static Notification posted(long sentTime) {
+        return shadowOf(notifications()).getNotification((int) sentTime);
+    }
+
+    /**
      * A null title leaves out both notification keys, making a data-only message; the body is only
-     * added together with a title.
+     * added together with a title. The sent time is stored in its decimal string form, so the same
+     * value can be passed to posted to find the notification.
      */
-    static RemoteMessage push(String title, String body, String sentTime, String gotoScreen) {
+    static RemoteMessage push(String title, String body, long sentTime, String gotoScreen) {
         Bundle bundle = new Bundle();
         if (title != null) {
             bundle.putString("gcm.notification.title", title);
             bundle.putString("gcm.notification.body", body);
         }
-        bundle.putString("google.sent_time", sentTime);
+        bundle.putString("google.sent_time", String.valueOf(sentTime));
         bundle.putString("from", "sender");
         // goto_screen is optional data, and it is the value the launch intent must carry.
         if (gotoScreen != null) {
@@ -66,13 +82,14 @@
     @Test
     public void aPushIsShownAndItsTapOpensTheApp() {
         AppHost.backend();
-        FirebasePushNotificationService service = Robolectric.buildService(FirebasePushNotificationService.class).create().get();
+        FirebasePushNotificationService service = service();
+        long sentTime = 1700000001234L;
 
-        service.onMessageReceived(push("Your provider is on the way", "Arriving in about 20 minutes", "1700000001234", "status"));
+        service.onMessageReceived(push("Your provider is on the way", "Arriving in about 20 minutes", sentTime, "status"));
 
-        // The lookup uses the sent time narrowed to int: 1700000001234 keeps only its low 32 bits
-        // and becomes -807047982, the id the notification is expected under.
-        Notification shown = shadowOf(notifications()).getNotification((int) 1700000001234L);
+        // posted narrows the sent time to int: 1700000001234 keeps only its low 32 bits and becomes
+        // -807047982, the id the notification is expected under.
+        Notification shown = posted(sentTime);
         assertEquals("Your provider is on the way", shadowOf(shown).getContentTitle().toString());
         assertEquals("Arriving in about 20 minutes", shadowOf(shown).getContentText().toString());
         // Auto-cancel makes a tap dismiss the notification.
@@ -93,26 +110,28 @@
 
     @Test
     public void eachPushOpensItsOwnScreenAndATapLeavesTheOthersWorking() throws PendingIntent.CanceledException {
-        FirebasePushNotificationService service = Robolectric.buildService(FirebasePushNotificationService.class).create().get();
-        service.onMessageReceived(push("Your provider is on the way", "Arriving soon", "1700000001000", "status"));
+        FirebasePushNotificationService service = service();
+        long statusSentTime = 1700000001000L;
+        long surveySentTime = 1700000002000L;
+        service.onMessageReceived(push("Your provider is on the way", "Arriving soon", statusSentTime, "status"));
         // A different sent time gives a different id, so both notifications stay posted.
-        service.onMessageReceived(push("How was your visit?", "Tell us", "1700000002000", "survey"));
+        service.onMessageReceived(push("How was your visit?", "Tell us", surveySentTime, "survey"));
 
         // Each tap must carry its own goto_screen, which fails if both notifications shared one
         // PendingIntent whose extras the second push replaced.
-        shadowOf(notifications()).getNotification((int) 1700000001000L).contentIntent.send();
+        posted(statusSentTime).contentIntent.send();
         assertEquals("status", AppHost.nextStarted().getStringExtra("goto_screen"));
         // Sending the first PendingIntent must not cancel the second one; it still starts its own
         // screen.
-        shadowOf(notifications()).getNotification((int) 1700000002000L).contentIntent.send();
+        posted(surveySentTime).contentIntent.send();
         assertEquals("survey", AppHost.nextStarted().getStringExtra("goto_screen"));
     }
 
     @Test
     public void aDataOnlyPushShowsNothing() {
-        FirebasePushNotificationService service = Robolectric.buildService(FirebasePushNotificationService.class).create().get();
+        FirebasePushNotificationService service = service();
 
-        service.onMessageReceived(push(null, null, "1700000005678", "status"));
+        service.onMessageReceived(push(null, null, 1700000005678L, "status"));
 
         // The message still has data and a goto_screen, yet nothing is posted.
         assertEquals(0, shadowOf(notifications()).size());
